The color blending and harmonization helpers do more work per call than they need to, and they are likely called for many colors at a time when theming. lerpColorTone converts the source color into ColorSpace twice. harmonize reads the same hues from its Hct values again and again. shortestHueDirection always builds and measures both shifted copies of the hue difference, even when the raw difference is clearly the shortest. The redundant work should go, while every result stays identical: the same ARGB outputs, the same +1/-1 directions and the same tie and NaN behavior.

Today lerpColor takes two ARGB ints and converts each one with ColorSpace.fromArgb. It interpolates the three components and converts back with fromComponents(...).toArgb(). lerpColorTone calls lerpColor(source, tonalReference, t), converts that result back with ColorSpace.fromArgb, and then calls ColorSpace.fromArgb(source) a second time just to read the chroma. The source color is therefore converted twice on every lerpColorTone call. That conversion is probably the most expensive step in the method, since it goes from ARGB into a perceptual space.

My fix is a private overload of lerpColor that takes two already-converted ColorSpace values and holds the interpolation arithmetic. The public lerpColor(int, int, float) converts both inputs and delegates to it, so its arithmetic and results do not change. lerpColorTone converts the source once into hctSource, converts tonalReference, and passes both to the private overload. It then reads the chroma from the same hctSource. This relies on ColorSpace.fromArgb being a pure function of its argument and on ColorSpace values not being changed by their getters. Both are probably true for a conversion type like this, and the existing code already treats them as independent values.

I deliberately keep the round trip through an ARGB int between the blend and the hue lookup. Reading the hue directly from the unquantized blended components looks tempting because it skips one toArgb and one fromArgb. But it would change results: the current code takes the hue of the 8-bit quantized color, not of the exact blend. Dropping the quantization would move hues slightly and break the promise that outputs stay identical. For the same reason I add no shortcut for t == 0 or t == 1. A round trip through ColorSpace is not guaranteed to return the input int exactly, so returning source or target early could differ from today.

In harmonize, fromHct.getHue() is read three times and toHct.getHue() twice: for angularDifference, for the base of the rotation, and for shortestHueDirection. I read each hue once into fromHue and toHue and use those locals throughout. If getHue is a plain field read, this only saves a few calls. If it derives or lazily computes anything, it saves more. In either case the values are the same, because the Hct instances are local and not changed in between.

I do not add an early return in harmonize for equal hues either. With a difference of 0 the rotation is 0, but the method still rebuilds the color through Hct.create(outputHue, chroma, tone). That rebuild is not guaranteed to reproduce desiredColor exactly, so returning desiredColor would be a behavior change.

shortestHueDirection always computes a, b = a + 360, c = a - 360 and all three absolute values before comparing. When |a| is at most 180, a always wins. |a + 360| is then at least 180, because a + 360 lies in [180, 540]. Float rounding is monotone and 180 is exactly representable, so the computed value cannot fall below 180. Likewise |a - 360| lies in [180, 540]. So ag <= bg and ag <= cg both hold, and the original code already takes its first branch and returns the sign of a. The new code checks ag <= 180.0f first and returns the sign of a right away. It builds b, c, bg and cg only when the raw difference is larger. For hues that are already sanitized into [0, 360), that covers every pair closer than half a turn, which is probably the common case in harmonization.

The edge cases line up with the original. At a = -180, ag = 180 and bg = 180 tie. The original prefers a and returns -1, and the fast path also returns the sign of a, which is -1. At a = 180, cg = 180 ties and again a is preferred, giving +1 both ways. For NaN, ag <= 180.0f is false, so the fast path is skipped. Control reaches the unchanged three-way comparison, where every comparison is false and the else branch returns -1, exactly as today. I also update the doc comment to mention the shortcut, since it now describes when the shifted copies are built.

Two examples. From 10 to 40: a = 30, so the fast path returns +1; the old code computes b = 390 and c = -330, sees ag = 30 as smallest and also returns +1. From 350 to 10: a = -340 and ag = 340 exceeds 180, so the code falls through to b = 20 and c = -700 and returns +1, matching the example already in the comment. In harmonize, a desired hue of 10 against a hue of 40 gives a difference of 30 and a rotation of min(30 * 0.5, 15) = 15. The direction is +1 and the output hue is 25, the same before and after.

No public signature changes. lerpColor(int, int, float), lerpColorTone, harmonize and shortestHueDirection keep their parameters and return types. The new overload is private, so no caller can pick it up by accident. The constants are untouched.

A test should pin shortestHueDirection against the original three-way formula across a grid of from/to pairs. It should include the ±180 ties, differences just above and below 180, inputs outside [0, 360) and NaN. Tests should also check that lerpColorTone and harmonize give the same ARGB values as before for a sample of colors and t values, including t = 0 and t = 1.

@@ -20,8 +20,14 @@
      * components and t = 1 the target's.
      */
     public static int lerpColor(int source, int target, float t) {
-        final ColorSpace xyzFrom = ColorSpace.fromArgb(source);
-        final ColorSpace xyzTo = ColorSpace.fromArgb(target);
+        return lerpColor(ColorSpace.fromArgb(source), ColorSpace.fromArgb(target), t);
+    }
+
+    /**
+     * Same blend as lerpColor(int, int, float), for callers that already hold the converted
+     * colors and would otherwise convert them a second time.
+     */
+    private static int lerpColor(ColorSpace xyzFrom, ColorSpace xyzTo, float t) {
         final float x = xyzFrom.getX();
         final float y = xyzFrom.getY();
         final float z = xyzFrom.getZ();
@@ -34,11 +40,14 @@
 
     /**
      * Only the hue is taken from the blend; chroma comes from the source's ColorSpace and tone
-     * from ToneUtils.getTone(source).
+     * from ToneUtils.getTone(source). The source is converted once and shared between the blend
+     * and the chroma lookup.
      */
     public static int lerpColorTone(int source, int tonalReference, float t) {
-        final ColorSpace hctLerped = ColorSpace.fromArgb(lerpColor(source, tonalReference, t));
         final ColorSpace hctSource = ColorSpace.fromArgb(source);
+        final ColorSpace hctLerped = ColorSpace.fromArgb(
+                lerpColor(hctSource, ColorSpace.fromArgb(tonalReference), t)
+        );
         return Hct.create(
                 hctLerped.getHue(),
                 hctSource.getChroma(),
@@ -54,16 +63,14 @@
     public static int harmonize(int desiredColor, int colorToHarmonize) {
         final Hct fromHct = Hct.fromArgb(desiredColor);
         final Hct toHct = Hct.fromArgb(colorToHarmonize);
-        final float differenceDegrees = AngleUtils.angularDifference(
-                fromHct.getHue(),
-                toHct.getHue()
-        );
+        final float fromHue = fromHct.getHue();
+        final float toHue = toHct.getHue();
+        final float differenceDegrees = AngleUtils.angularDifference(fromHue, toHue);
         // For example, a 20 degree difference gives 10 degrees, while a 40 degree difference gives
         // 20, which is capped to 15.
         final float rotationDegrees = Math.min(differenceDegrees * HUE_SHIFT_RATIO, MAX_HUE_SHIFT);
         final float outputHue = AngleUtils.sanitizeDegrees(
-                fromHct.getHue() +
-                        rotationDegrees * shortestHueDirection(fromHct.getHue(), toHct.getHue())
+                fromHue + rotationDegrees * shortestHueDirection(fromHue, toHue)
         );
         return Hct.create(outputHue, fromHct.getChroma(), fromHct.getTone()).toArgb();
     }
@@ -71,14 +78,21 @@
     /**
      * Returns +1 or -1 by comparing the raw difference with its copies shifted by ±360 and taking
      * the sign of the smallest. For example, from 350 to 10 gives a = -340, b = 20 and c = -700,
-     * so b wins and the result is +1. On ties a is preferred, then b.
+     * so b wins and the result is +1. On ties a is preferred, then b. When the raw difference is
+     * at most 180 degrees in magnitude it is always the smallest, so the shifted copies are only
+     * built when it is larger.
      */
     public static float shortestHueDirection(float from, float to) {
         final float a = to - from;
+        final float ag = Math.abs(a);
+        if (ag <= 180.0f) {
+            // |a + 360| and |a - 360| are both at least 180 here, so a wins or ties and is preferred.
+            return a >= 0.0 ? 1.0f : -1.0f;
+        }
+
         final float b = a + 360.0f;
         final float c = a - 360.0f;
 
-        final float ag = Math.abs(a);
         final float bg = Math.abs(b);
         final float cg = Math.abs(c);
 
